The keycard reader's settings menu drifts out of step with the reader it belongs to. Renaming a reader leaves the requirement button showing the old card name. The log button always reads "Click to see" and never says whether anything has been recorded or what the latest access was. The public/private button is built in two separate places that must be kept identical by hand. The menu should always show the reader's current name, publicity and a short log summary: the entry count and the newest entry. That way an owner can read the state at a glance before opening anything.

Right now the constructor builds the whole settings inventory in one pass and stores it in `inv`. It fills all 27 slots with a gray pane, then drops four buttons onto slots 10, 12, 14 and 16. After that, only `changePublic` ever touches the menu again. It swaps slot 10 between an iron trapdoor labelled Private and an oak trapdoor labelled Public. Nothing else writes to the inventory. The constructor even carries a comment admitting that a later `setName` does not rewrite the requirement item.

That gap is the root of the problem. The requirement button's label and hint embed `name` as it was at construction time. Suppose a reader is created for a card named "Vault" and later gets `setName("Lab")`. `giveKeycard` will then hand out a "'Lab' Keycard", because it reads `name` at call time. The menu button, however, still says "Requires the card named Vault". Clicking "Click to give a card named Vault" produces a Lab card. That inconsistency is visible to the player.

The log button has a different gap. It is a static paper item with the lore "§e§l----------" and "§eClick to see". `addLog` appends to the list and does nothing else, so the button looks the same whether the reader has zero entries or hundreds. The reader already knows everything needed for a useful summary: `log.size()` and the newest entry, which is what `getLastItemLog` returns. The menu simply never asks.

The public/private item is also duplicated. The constructor builds the iron trapdoor Private item, and `changePublic` builds both the Private and the Public variants inline. A tweak to one copy that misses the other would give a freshly created reader a different-looking button from one toggled back to private.

I want one source of truth for each stateful button: a small method per button that builds the item from the current fields and writes it to its slot. A public `refreshMenu` calls all three. The constructor keeps what is truly static: the pane fill, the inventory title and the remove button. It then calls `refreshMenu` once, so the initial menu comes from exactly the code that later updates it.

`setName` refreshes the requirement button. `addLog` refreshes the log button. `changePublic` flips `pub` and refreshes the public button instead of carrying its own item-building branches. The slot numbers and the size 27 become named constants, so the layout lives in one place instead of being repeated as bare literals.

I could have the getters notice staleness instead, or rebuild the entire inventory from scratch on every change. A full rebuild would mean swapping `inv` for a new Inventory object. Any player who currently has the old one open would then be looking at a dead copy. Writing into the existing inventory's slots updates what an open viewer sees and keeps `getInv` returning the same object it always has. Callers and listeners that compare against that object or reopen it keep working.

The display names stay exactly as they are: "§c§lPrivate", "§a§lPublic", "§6§lRequires the card named " plus the name, and "§8§lLog". Listeners elsewhere probably identify clicks by slot or by those names, so I leave them alone. The two existing lore lines on the log button stay first, in order. The new information goes after them: "§7Entries: " plus the count, then either "§7Last: " plus a preview of the newest entry or "§7No entries yet" when the list is empty.

The remaining calls follow the file's existing patterns. I build the log item with the same five-argument `API.createItem` call the file already uses, then replace its lore through `ItemMeta.setLore`, the way `giveKeycard` does. That way I rely on no new arity of the helper. No import is needed, since ItemMeta, List and ArrayList are already imported.

Log entries can be long, and a lore line that runs off the tooltip is ugly. So the preview caps the entry at 32 characters and appends "§7..." when it cuts. One subtlety: entries may carry colour codes. A cut that lands between "§" and its code letter would leave a dangling "§", which would then eat the "§" of the ellipsis. In that case the trailing "§" is dropped before appending. An entry of exactly 32 characters or fewer is shown whole. I pass the entry through `String.valueOf` first, so a null that slipped into the list through `addLog(null)` shows as "null" instead of throwing while the menu is refreshed.

Some concrete values. A new reader named "Vault" with an empty log gets the log button lore "§e§l----------", "§eClick to see", "§7Entries: 0", "§7No entries yet". Today the lore is only the first two lines. After three `addLog` calls, the last being "guest opened the door", the lore becomes "§7Entries: 3" and "§7Last: guest opened the door". If the newest entry is 40 characters long, the last line shows its first 32 characters followed by "§7...". After `setName("Lab")`, slot 12 reads "Requires the card named Lab", where today it would still read Vault.

A few edge cases remain. `getLastTenItemLog` returns the live `log` list when there are one to nine entries, and `getLog` always returns it. A caller that appends through either of those bypasses `addLog`, so the button stays stale until someone calls `refreshMenu`. That is exactly why `refreshMenu` is public, and I extend the existing comment in `getLastTenItemLog` to say so. `setInv` still just replaces the field. Later refreshes write into whatever inventory was set, which seems the honest behaviour. `removeKeycard` leaves the menu as it is, as its comment says.

The data.yml handling does not change. `changePublic` still flips the field and the menu first, then reloads, sets `keycardList.<id>.Public` and saves. The known memory-versus-file mismatch on a failed save is unchanged, and the startup path that calls `setId` followed by `changePublic` still ends with `pub` true and the oak trapdoor in slot 10. The class header currently says the menu is built once in the constructor and that the plain setters only change fields in memory. The first part becomes false, so I reword it to say the stateful buttons are rebuilt when name, publicity or log change through the class.

A test should check several things:
- A fresh reader shows Private in slot 10, "Requires the card named" plus the constructor name in slot 12, and "§7Entries: 0" and "§7No entries yet" on slot 14.
- `setName` rewrites slot 12.
- Two `changePublic` calls return slot 10 to the iron trapdoor.
- `addLog` updates the count and last line.
- An entry longer than 32 characters is truncated with the ellipsis.
- An entry whose 32nd character is "§" loses that character.
- Slot 16 and the panes are untouched throughout.

@@ -1,10 +1,12 @@
 /*
  * Models one keycard reader that opens for a card carrying a given name. It holds the reader's
- * location, wall location, owner, an access log and a 27-slot settings menu built once in the
+ * location, wall location, owner, an access log and a 27-slot settings menu laid out in the
  * constructor. Menu slots 10, 12, 14 and 16 hold the private/public toggle, the card-name
- * requirement, the log button and the remove button, and every other slot is a gray pane. Toggling
- * publicity and removing the reader write to data.yml under keycardList.<id>, loading and saving
- * the whole file each time; the plain setters only change fields in memory.
+ * requirement, the log button and the remove button, and every other slot is a gray pane. The
+ * toggle, requirement and log buttons are rebuilt from the current state whenever the publicity,
+ * the name or the log changes through this class, so the menu shows what the reader holds now.
+ * Toggling publicity and removing the reader write to data.yml under keycardList.<id>, loading and
+ * saving the whole file each time; the plain setters only change fields and the menu in memory.
  */
 package me.gardetix.keycard;
 
@@ -24,6 +26,14 @@
 
 public class CustomKeycard {
 	
+	private static final int MENU_SIZE = 27;
+	private static final int PUBLIC_SLOT = 10;
+	private static final int REQUIRE_SLOT = 12;
+	private static final int LOG_SLOT = 14;
+	private static final int REMOVE_SLOT = 16;
+	// Longest part of the newest log entry shown on the log button before it is cut.
+	private static final int LOG_PREVIEW_LENGTH = 32;
+
 	private String name;
 	private Location loc;
 	private List<String> log = new ArrayList<String>();
@@ -48,26 +58,20 @@
 		this.active = false;
 		this.pub = false;
 		this.owner = player;
-		// 27 slots give three rows of nine, and slots 10 to 16 lie in the middle row, so the four
+		// MENU_SIZE gives three rows of nine, and slots 10 to 16 lie in the middle row, so the four
 		// buttons placed at even slots have one pane between each pair.
-		Inventory invLoc = Bukkit.createInventory(null, 27, ("§e§lKeycard Reader Settings"));
+		Inventory invLoc = Bukkit.createInventory(null, MENU_SIZE, ("§e§lKeycard Reader Settings"));
 		ItemStack nullInv = API.createItem(Material.GRAY_STAINED_GLASS_PANE, 1, " ");
 		// Every slot gets the filler first, so the four buttons placed afterwards overwrite their
 		// slots and the rest stay panes.
-		for (int i = 0; i < 27; i++){
+		for (int i = 0; i < MENU_SIZE; i++){
 			invLoc.setItem(i, nullInv);
 		}
-		ItemStack privateInv = API.createItem(Material.IRON_TRAPDOOR, 1, "§c§lPrivate", "§e§l----------", "§eClick to change");
-		// The label and hint embed the name as it is now; a later setName does not rewrite this
-		// item.
-		ItemStack requireInv = API.createItem(Material.NETHER_STAR, 1, "§6§lRequires the card named " + name, "§e§l----------", "§eClick to give a card named " + name);
-		ItemStack logInv = API.createItem(Material.PAPER, 1, "§8§lLog", "§e§l----------", "§eClick to see");
 		ItemStack removeInv = API.createItem(Material.BARRIER, 1, "§c§lRemove Keycard Reader", "§e§l----------", "§eClick to remove");
-		invLoc.setItem(10,privateInv);
-		invLoc.setItem(12,requireInv);
-		invLoc.setItem(14,logInv);
-		invLoc.setItem(16,removeInv);
+		invLoc.setItem(REMOVE_SLOT,removeInv);
 		inv = invLoc;
+		// The stateful buttons come from the same code that later keeps them up to date.
+		refreshMenu();
 	}
 
 	public void setId(int id) {
@@ -108,6 +112,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		refreshRequireButton();
 	}
 
 	public List<String> getLog() {
@@ -157,7 +162,8 @@
 			logTen.add(log.get(log.size()-1));
 		} else {
 			// With one to nine entries the log list itself is returned, not a copy, so a caller
-			// that adds to the result adds to this reader's log.
+			// that adds to the result adds to this reader's log; the log button only shows such an
+			// entry once refreshMenu is called.
 			logTen = this.log;
 		}
 		return logTen;
@@ -165,6 +171,7 @@
 
 	public void addLog(String itemLog) {
 		this.log.add(itemLog);
+		refreshLogButton();
 	}
 
 	public boolean getGreater() {
@@ -220,16 +227,8 @@
 	 * change before the save, so if the save fails, memory and file no longer agree.
 	 */
 	public void changePublic() {
-		ItemStack privateInv;
-		if (pub == true) {
-			privateInv = API.createItem(Material.IRON_TRAPDOOR, 1, "§c§lPrivate", "§e§l----------", "§eClick to change");
-			inv.setItem(10,privateInv);
-			pub = false;
-		} else {
-			privateInv = API.createItem(Material.OAK_TRAPDOOR, 1, "§a§lPublic", "§e§l----------", "§eClick to change");
-			inv.setItem(10,privateInv);
-			pub = true;
-		}
+		pub = !pub;
+		refreshPublicButton();
 		// data.yml is reloaded from disk on each call, so entries other objects have saved since
 		// are kept when the file is written back.
 		File dataconfig = new File(Main.getInstance().getDataFolder(), "data.yml");
@@ -244,6 +243,66 @@
 
 	public boolean getPublic() {
 		return pub;
+	}
+
+	/**
+	 * Rebuilds the private/public, requirement and log buttons from the reader's current state.
+	 * setName, addLog and changePublic already refresh their own button; a caller that changes the
+	 * list returned by getLog or getLastTenItemLog directly calls this afterwards.
+	 */
+	public void refreshMenu() {
+		refreshPublicButton();
+		refreshRequireButton();
+		refreshLogButton();
+	}
+
+	private void refreshPublicButton() {
+		ItemStack privateInv;
+		if (pub == true) {
+			privateInv = API.createItem(Material.OAK_TRAPDOOR, 1, "§a§lPublic", "§e§l----------", "§eClick to change");
+		} else {
+			privateInv = API.createItem(Material.IRON_TRAPDOOR, 1, "§c§lPrivate", "§e§l----------", "§eClick to change");
+		}
+		inv.setItem(PUBLIC_SLOT,privateInv);
+	}
+
+	private void refreshRequireButton() {
+		ItemStack requireInv = API.createItem(Material.NETHER_STAR, 1, "§6§lRequires the card named " + name, "§e§l----------", "§eClick to give a card named " + name);
+		inv.setItem(REQUIRE_SLOT,requireInv);
+	}
+
+	/**
+	 * Keeps the two original lore lines first and adds the entry count and a preview of the newest
+	 * entry, or a note that nothing has been recorded yet.
+	 */
+	private void refreshLogButton() {
+		ItemStack logInv = API.createItem(Material.PAPER, 1, "§8§lLog", "§e§l----------", "§eClick to see");
+		ItemMeta meta = logInv.getItemMeta();
+		List<String> lore = new ArrayList<String>();
+		lore.add("§e§l----------");
+		lore.add("§eClick to see");
+		lore.add("§7Entries: " + log.size());
+		if (log.size() == 0) {
+			lore.add("§7No entries yet");
+		} else {
+			lore.add("§7Last: " + previewLogEntry(getLastItemLog()));
+		}
+		meta.setLore(lore);
+		logInv.setItemMeta(meta);
+		inv.setItem(LOG_SLOT,logInv);
+	}
+
+	private String previewLogEntry(String entry) {
+		String text = String.valueOf(entry);
+		if (text.length() <= LOG_PREVIEW_LENGTH) {
+			return text;
+		}
+		String cut = text.substring(0, LOG_PREVIEW_LENGTH);
+		// A trailing § would swallow the colour code of the ellipsis, so it is dropped too.
+		if (cut.endsWith("§")) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut + "§7...";
 	}
 	
 	/**
